The rule that the header hook runs once, before the first data, is written out by hand in write, repeated differently in close, and missing from writeInt. close runs the hook without recording that it ran, so a close retried after a failure runs it a second time. writeInt sends bytes to the deflater without running the hook at all, so a stream that starts with writeInt gets its header after the integer. close and flush are also long inline sequences. I want one header rule shared by write, writeInt and close, and close and flush reduced to a few named steps, with nothing else changed.

The class promises in its own doc comment that the header hook runs once before the first data. Today three methods touch that promise, and each handles it in its own way. write checks finished, calls writeHeader, and sets finished to true. close checks finished and calls writeHeader, but never sets finished. writeInt calls deflater.writeShort twice and never looks at finished.

The field name finished is misleading here. The comment in write explains that it only records that the header has been written. It is a public field, and other code or subclasses may read it, so I keep the name. The explanation moves to the one place that sets the flag.

The missing assignment in close matters because close is written to be retried. Its last statement sets closed, and the comment there says this is so that close can run again if anything above it throws. Take a stream that was never written to. The first close calls writeHeader, leaves finished false, then sets mode 1 and starts pumping. If step throws, or the wrapper fails while it is flushing, closed stays false. The second close sees finished still false and calls writeHeader again, so a subclass that writes a real header emits it twice. Once the header step records itself, the second close skips the hook and goes straight to pumping. That matches the class's own guarantee.

writeInt is the other gap. Call writeInt(0x12345678) on a fresh stream. Today deflater.writeShort receives v first and then v >> 16, which is 0x1234, and the header hook has not run. The hook runs later, on the first write or on close, so its bytes follow the integer. When writeInt runs the same header step first, the hook runs, finished becomes true, and then the two writeShort calls go out in their existing order. A later write or close then skips the hook, as it should. Callers that already wrote through write before writeInt see no difference, because finished is already true for them.

I considered having writeInt go through write, by turning the int into bytes and calling write(b, 0, 4). That changes how the value reaches the deflater: writeShort may do its own framing, and I cannot assume four raw bytes give the same result. writeInt keeps its two writeShort calls and only gains the header step. I also leave the closed check in write as it is and do not copy it into writeInt, because guarding against use after close is not the goal here.

The header step becomes one private method. It runs writeHeader when finished is false and sets finished right after the hook returns. If the hook itself throws, finished stays false and the next call tries again. That is exactly what write does today, so write's behaviour is unchanged: a throwing hook leaves the flag clear, and a good hook runs once. write's body shrinks to the range check, the header step, and the deflater write. close keeps its comment that a stream closed without any write still gets its header, because that is still true.

The other simplification is in close and flush. Both set a mode on deflater.state and then loop on step. close sets mode 1 and loops until the mode is 2 and the writer reports isFlushed. flush sets mode 3 and loops until isFinished, throwing CodecException with its existing StringTable.getAlt arguments if a step sends nothing and the state is still not finished.

I thought about merging the two loops into one helper that takes a condition. The stall check is what stops that: close's loop has none, and flush's loop throws. A shared loop would either add the exception to close, which changes what close throws when the deflater stops making progress, or drop it from flush. Neither is a refactor. So each loop becomes its own private method, with its mode assignment and its original exit condition. The comment that explains why mode 1 must be set before pumping moves with that loop. Both loops keep reading deflater.state on every pass, as they do now, instead of caching it, in case step replaces the state object.

The tail of flush splits the same way. The empty stored block goes into one method. It keeps the check on writer.size being greater than zero, the 3-bit header of 0, the flushAsByte alignment, and the 0x0000 length followed by the 0xFFFF complement, in that order. Copying the writer's bytes into deflater.buffer and passing any positive count to deflater.output goes into a second method. It still copies at most buffer.length bytes. Both helpers read deflater.state and deflater.buffer only when they are called, which is after the pump, so the values are the same as the locals flush reads now after its loop. flush then becomes: the closed check, the pump, the block, the copy, deflater.output.flush, and out.flush. The section comment above flush still describes this order correctly.

The order of effects in close is unchanged apart from the header flag. It is: header step, pump to mode 2, deflater.output.flush, onFinish, wrapper flush, the zero-length write, the conditional stream close, and finally closed = true. Exceptions are also unchanged. The helpers declare IOException, which covers whatever step, emitBits or writeToBuffer throw today, and CodecException still comes only from the flush pump.

The helpers are private, so subclasses that override writeHeader or onFinish see the same hooks with the same signatures. A subclass that happens to declare a method with one of the new names does not collide with a private one. All public fields keep their names and meanings. The only change a caller can notice is the header: it is written before writeInt data, and it is not written a second time when close is retried.

A test should cover three things. First, a subclass whose writeHeader writes a marker byte, then writeInt as the first call: the marker must come before the integer's bytes, and a following write must not repeat it. Second, a close whose first attempt fails after the header, for example because the underlying stream throws on flush, followed by a successful second close: the marker must appear exactly once. Third, the existing behaviour of write, flush and close on an ordinary stream should be checked byte for byte, including a flush with pending bits that emits the empty stored block and a flush with none that does not.

One edge case: writeInt on a stream created with the zero-argument constructor still fails on the null deflater, as before, except that the header hook now runs first. With the default hook doing nothing, that makes no difference.

@@ -62,13 +62,7 @@
             throw new ArrayIndexOutOfBoundsException(StringTable.get(33, 26, 79));
         }
 
-        // Here finished only records that the header has been written, so writeHeader runs once,
-        // before the first bytes.
-        if (!finished) {
-            writeHeader();
-            finished = true;
-        }
-
+        ensureHeader();
         deflater.write(b, offset, length);
     }
 
@@ -81,6 +75,7 @@
      * Emits the low half before the high half. For 0x12345678 the second call receives 0x1234.
      */
     public void writeInt(int v) throws IOException {
+        ensureHeader();
         deflater.writeShort(v);
         deflater.writeShort(v >> 16);
     }
@@ -96,19 +91,9 @@
         }
 
         // A stream closed without any write still gets its header.
-        if (!finished) {
-            writeHeader();
-        }
-
-        // The loop below stops only once step leaves the state in mode 2, so the mode must be set
-        // before pumping.
-        deflater.state.mode = 1;
-
-        // Pump the deflater until it reaches mode 2 with the writer flushed.
-        while (!(deflater.state.mode == 2 && deflater.state.writer.isFlushed())) {
-            deflater.step();
-        }
-
+        ensureHeader();
+
+        pumpToEnd();
         deflater.output.flush();
         onFinish();  // trailer hook, written before the wrapper is flushed
 
@@ -140,9 +125,50 @@
             throw new IOException(StringTable.get(59, 33, 38));
         }
 
+        // Pump the deflater until it signals finished, then mark the partial-flush boundary.
+        pumpToFlushPoint();
+        appendEmptyStoredBlock();
+        writePendingBytes();
+
+        // Deliver the buffered output.
+        deflater.output.flush();
+
+        // Forward the platform stream's flush too.
+        out.flush();
+    }
+
+    // ================================================================
+    // Internal steps shared by write, close and flush
+    // ================================================================
+
+    /**
+     * Run the header hook once, before the first data. The finished flag only records that the
+     * header has been written; it is set as soon as the hook returns, so a retried close does not
+     * write the header again.
+     */
+    private void ensureHeader() throws IOException {
+        if (!finished) {
+            writeHeader();
+            finished = true;
+        }
+    }
+
+    /**
+     * Pump the deflater until it reaches mode 2 with the writer flushed. The loop stops only once
+     * step leaves the state in mode 2, so the mode must be set to 1 before pumping.
+     */
+    private void pumpToEnd() throws IOException {
+        deflater.state.mode = 1;
+        while (!(deflater.state.mode == 2 && deflater.state.writer.isFlushed())) {
+            deflater.step();
+        }
+    }
+
+    /**
+     * Pump the deflater in mode 3 until it signals finished.
+     */
+    private void pumpToFlushPoint() throws IOException {
         deflater.state.mode = 3;
-
-        // Pump the deflater until it signals finished.
         while (!deflater.state.isFinished()) {
             int bytesSent = deflater.step();
             // If no bytes were sent AND we're not finished, we have a problem
@@ -150,40 +176,32 @@
                 throw new CodecException(199, StringTable.getAlt(24, 28, 16));
             }
         }
-
-        // Append a non-compressed empty stored block for a partial-flush boundary.
+    }
+
+    /**
+     * Append a non-compressed empty stored block, only when the writer holds pending bits. Its two
+     * 16-bit fields are a length and its complement: 0x0000 ^ 0xFFFF = 0xFFFF.
+     */
+    private void appendEmptyStoredBlock() throws IOException {
         EncoderState state = deflater.state;
+        if (state.writer.size > 0) {
+            state.writer.emitBits(0, 3);        // 3-bit block header of 0
+            state.writer.flushAsByte();         // byte alignment
+            state.writer.emitBits(0, 16);       // 16-bit length: 0x0000
+            state.writer.emitBits(0xFFFF, 16);  // 16-bit complement: 0xFFFF
+        }
+    }
+
+    /**
+     * Copy the writer's accumulated bytes into the deflater's buffer and pass them to its output.
+     * At most buffer.length bytes are copied per call.
+     */
+    private void writePendingBytes() throws IOException {
         byte[] buffer = deflater.buffer;
-        int bufferSize = buffer.length;
-
-        // The empty block is added only when the writer holds pending bits. Its two 16-bit fields
-        // are a length and its complement: 0x0000 ^ 0xFFFF = 0xFFFF.
-        if (state.writer.size > 0) {
-            // 1. Write a 3-bit block header of 0.
-            state.writer.emitBits(0, 3);
-
-            // 2. Force byte alignment.
-            state.writer.flushAsByte();
-
-            // 3. Write 16-bit length: 0x0000.
-            state.writer.emitBits(0, 16);
-
-            // 4. Write 16-bit complement: 0xFFFF.
-            state.writer.emitBits(0xFFFF, 16);
-        }
-
-        // 5. Copy the writer's accumulated bytes into the deflater's buffer.
-        int bytesFlushed = state.writer.writeToBuffer(buffer, 0, bufferSize);
-        // At most buffer.length bytes are copied per flush.
+        int bytesFlushed = deflater.state.writer.writeToBuffer(buffer, 0, buffer.length);
         if (bytesFlushed > 0) {
             deflater.output.write(deflater.buffer, 0, bytesFlushed);
         }
-
-        // Deliver the buffered output.
-        deflater.output.flush();
-
-        // Forward the platform stream's flush too.
-        out.flush();
     }
 
     // ================================================================
